An XSLT error raised without a location, for example from the evaluator through the plain message constructors, carries line 0 and position 0, and its message never names a place. Code further up that does know the stylesheet location has no way to give it to the exception short of building a new one, which loses the original object and any template frames already gathered. Callers should be able to supply the location afterwards, from explicit values or from an error source. The line, position, URI and message should then read as if the location had been known from the start. A location that is already known must not be overwritten.

Today the exception fixes its text at construction. The located constructor formats the message once through formatLocatedMessage and hands the result to the superclass. The ErrorSource constructor does the same through buildMessage, and the three simple constructors chain to the located one with the format "{0}", line 0, position 0 and a null URI. After that, lineNumber, linePosition and sourceUri are written nowhere else, and getMessage returns super.getMessage(), with templateFrames appended when there are any. Frames are the only thing that can be added later.

This causes a gap in a layered processor. The code that detects a fault deep inside evaluation often has only a message, so it uses the simple constructors. The compiler or transform driver that catches it probably does know the current ErrorSource, but it cannot attach it. Wrapping the error in a new exception is the only option, and the wrapper's message then repeats the inner text, and the frames added to the inner object stay behind. The missing piece is a way to attach a location to the existing object.

The superclass message is fixed, so supplying a location later means getMessage must be able to rebuild the base text. For that I keep the unformatted message text in a new field, rawMessage, set in both the located constructor and the ErrorSource constructor. I also keep a flag that records whether a location was attached after construction. When the flag is false, getMessage behaves exactly as now. When it is true, getMessage formats rawMessage again with the attached values, then appends templateFrames as before. Frames stay stored apart, so they still come after the base text, and frames added before or after the location both survive.

The format for the rebuilt message should match what a location known up front would have produced. The ErrorSource constructor already decides this inside buildMessage: "{0} at {1}({2},{3})." when the line number is non-zero, "{0}." otherwise. I move that choice into a small static helper, locatedFormat, and use it from both buildMessage and getMessage, so the two paths cannot drift apart. I considered reusing the format the exception was built with, but the simple constructors pass "{0}", which never shows the location, so that would defeat the purpose.

The public entry point is attachLocation(int, int, String), plus an overload taking an ErrorSource that reads line and position only when the source is a LineInfo, the same test the constructor uses. The overload returns false for any other source or null. The innermost location is the most precise, so attachLocation takes nothing when the exception already has a non-zero lineNumber. It also ignores calls with a zero line, since those would only replace the text with the unlocated "{0}." form and add nothing. It returns true only when it takes the location, so a caller can tell whether its context was used. After a successful call, getLineNumber, getLinePosition and getSourceUri return the attached values, because the same fields are updated. The class header comment mentions only template frames as post-construction additions, so I extend it, and the getMessage comment gains a sentence on the rebuilt base text.

As a first example, new XsltException("Bad name") gives "Bad name" from getMessage and line 0 today, and nothing can change that. With the new lines, calling attachLocation(3, 7, "file:///a.xsl") returns true. getMessage then gives "Bad name at file:///a.xsl(3,7).", getLineNumber gives 3 and getSourceUri gives "file:///a.xsl". If addTemplateFrame was called earlier, its text still follows the rebuilt sentence.

As a second example, take an exception built from an ErrorSource that is not a LineInfo and has URI "u". Today its message is "Bad name." with line 0 and sourceUri "u". Attaching a LineInfo source at line 4, position 2 with URI "v" yields "Bad name at v(4,2)." and replaces "u" with "v", which is right because the attached source is the one that carries a line. Attaching to an exception built with a non-zero line, for example through the located constructor, returns false and leaves message and fields alone.

There are some edge cases. A null message from the simple constructors is stored as null in rawMessage and goes through formatWithCulture again. That call already receives it at construction, so nothing new can fail there. A null sourceUri passed to attachLocation is formatted the same way the located constructor formats a null URI. For a located-constructor exception built with a custom format and line 0, the attached message uses the standard located format rather than the caller's format, and the helper's comment says so. No existing constructor, getter or message changes for code that never calls attachLocation, because the flag stays false and getMessage takes the old branch.

A test should cover four things. It should check the rebuilt text and the getters after attaching to a message-only exception. It should check that a second attach and an attach to an already-located exception both return false and change nothing. It should check that a non-LineInfo source, a null source and a zero line are all refused. Finally, it should check that template frames added both before and after the attach appear after the located sentence in order.

@@ -1,6 +1,7 @@
 /*
  * Formats XSLT error messages from a message, line, position and source URI using the invariant
- * culture, and lets template frame text be added after construction. The simple constructors chain
+ * culture, and lets template frame text, and a location for errors raised without one, be added
+ * after construction. The simple constructors chain
  * to the located one with format "{0}", so only the message shows. The ErrorSource constructor
  * takes its location from the source when it is a LineInfo.
  */
@@ -28,6 +29,7 @@
 	
 	public XsltException(String format, String message, Exception innerException, int lineNumber, int linePosition, String sourceUri) {
 		super(formatLocatedMessage(format, message, lineNumber, linePosition, sourceUri), innerException);
+		this.rawMessage = message;
 		this.lineNumber = lineNumber;
 		this.linePosition = linePosition;
 		this.sourceUri = sourceUri;
@@ -35,6 +37,7 @@
 	
 	public XsltException(String message, Exception innerException, ErrorSource source) {
 		super(buildMessage(message, source), innerException);
+		rawMessage = message;
 		LineInfo lineInfo = source instanceof LineInfo ? (LineInfo)source : (LineInfo)null;
 		lineNumber = lineInfo != null ? lineInfo.getLineNumber() : 0;
 		linePosition = lineInfo != null ? lineInfo.getLinePosition() : 0;
@@ -45,7 +48,16 @@
 	static String buildMessage(String message, ErrorSource source) {
 		LineInfo lineInfo = source instanceof LineInfo ? (LineInfo)source : (LineInfo)null;
 		int lineNumber = lineInfo != null ? lineInfo.getLineNumber() : 0;
-		return formatLocatedMessage(lineNumber != 0 ? "{0} at {1}({2},{3})." : "{0}.", message, lineNumber, lineInfo != null ? lineInfo.getLinePosition() : 0, source != null ? source.getSourceUri(): StringHelper.Empty);
+		return formatLocatedMessage(locatedFormat(lineNumber), message, lineNumber, lineInfo != null ? lineInfo.getLinePosition() : 0, source != null ? source.getSourceUri(): StringHelper.Empty);
+	}
+	
+	/**
+	 * Chooses the format for messages whose location comes from a source or is attached later:
+	 * the location is shown only when a line number is known. A format given to the located
+	 * constructor is not reused once a location is attached.
+	 */
+	static String locatedFormat(int lineNumber) {
+		return lineNumber != 0 ? "{0} at {1}({2},{3})." : "{0}.";
 	}
 	
 	/**
@@ -60,6 +72,34 @@
 		templateFrames = StringHelper.combine(templateFrames, template);
 	}
 
+	/**
+	 * Supplies the location of an error that was raised without one. The message is then rebuilt
+	 * from the original message text in the form the ErrorSource constructor uses. A location that
+	 * is already known is kept, because the innermost one is the most precise, and a zero
+	 * lineNumber is ignored. Returns true only when the location was taken.
+	 */
+	public boolean attachLocation(int lineNumber, int linePosition, String sourceUri) {
+		if (this.lineNumber != 0 || lineNumber == 0) {
+			return false;
+		}
+		this.lineNumber = lineNumber;
+		this.linePosition = linePosition;
+		this.sourceUri = sourceUri;
+		locationAttached = true;
+		return true;
+	}
+
+	/**
+	 * Supplies the location from a source, which must be a LineInfo to carry one.
+	 */
+	public boolean attachLocation(ErrorSource source) {
+		LineInfo lineInfo = source instanceof LineInfo ? (LineInfo)source : (LineInfo)null;
+		if (lineInfo == null) {
+			return false;
+		}
+		return attachLocation(lineInfo.getLineNumber(), lineInfo.getLinePosition(), source.getSourceUri());
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -70,10 +110,12 @@
 
 	/**
 	 * Frames added by addTemplateFrame are stored apart and joined to the base message on each
-	 * call rather than baked into it.
+	 * call rather than baked into it. Once a location has been attached, the base message is
+	 * rebuilt from the original message text and that location.
 	 */
 	public String getMessage() {
-		return templateFrames != null ? StringHelper.concat(super.getMessage(), templateFrames) : super.getMessage();
+		String message = locationAttached ? formatLocatedMessage(locatedFormat(lineNumber), rawMessage, lineNumber, linePosition, sourceUri) : super.getMessage();
+		return templateFrames != null ? StringHelper.concat(message, templateFrames) : message;
 	}
 
 	public String getSourceUri() {
@@ -81,6 +123,8 @@
 	}
 	
 	private String templateFrames;
+	private String rawMessage;
+	private boolean locationAttached;
 	private int lineNumber;	
 	private int linePosition;
 	private String sourceUri;
